The property detail screen can end up showing out-of-date information after an edit. Details and pictures are each loaded in the background and loaded again when the edit or picture screen returns. If the earlier load is still running and finishes last, its old result replaces the newer one, so a saved change or an added picture seems to be lost. The loading indicator can also disappear while the newer load is still running. The screen should always settle on the result of the most recent load of each kind, whatever order they finish in.

Each loader starts a fresh thread on every call, and nothing ties a result to the call that asked for it. The comment on initData says it runs from onCreate and again after the edit screen returns, and the header says onActivityResult repeats the matching load for both kinds. So two loads of the same kind can be in flight together, and the screen keeps whichever finishes last, not whichever was asked for last.

For the details, the worker writes hosueDetailInfo and posts INIT_DATA with the bean in msg.obj. The handler applies every such message unconditionally. Suppose the first load is slow and reads an average price of 9000, the user saves 9500, and the second load finishes quickly. Under the present lines setData runs with 9500 and then again with 9000, and the old price stays on screen until something triggers another load.

The pictures have a sharper version of the same fault. The worker assigns the shared list field itself and then sends an empty SHOW_LP_PIC, so the message says nothing about which rows it stands for. Take a first load returning 3 rows and a second returning 4. If the first finishes last, the carousel goes back to 3. Even the message from the second load can show 3 rows, if the older thread overwrites list before the main thread gets round to handling it. Overlap is easier to reach here, because initData2 shows no loading indicator that might hold the user back.

There is a smaller symptom around the indicator. Every INIT_DATA calls hideLoading, so when the older detail load finishes first, it hides the indicator that the newer call to initData has just shown. The user then sees old values with no hint that fresh ones are on their way.

My approach is to number the loads. Each loader increments a counter on the main thread, captures the number in a final local and sends it back in msg.arg1. The handler compares that number with the current counter and drops the message if they differ. With the price example, the message carrying 9500 has number 2 and is applied, while the late one carrying 9000 has number 1 and is ignored. With the pictures, the 4 rows stay.

I need two counters, not one. The details and the pictures are independent, and the header describes onCreate starting one load of each. With a single counter, starting the picture load would make the detail load look superseded, and the text rows would never fill. So detailLoadNo and picLoadNo move separately, and each message code is checked only against its own.

The number check alone would not be enough while the workers still write fields. For pictures, a stale thread could replace list after the right message was posted, and the handler would pass the check and then show the wrong rows. So the rows have to travel inside the message, as the bean already does, and the handler assigns list only after accepting it. For the same reason the detail worker keeps its bean in a local variable, and hosueDetailInfo is set only by the handler. With that, both fields and both counters are touched by these loads on the main thread only, and need neither a lock nor volatile.

I considered removing pending messages with removeMessages when a new load starts. That clears only messages already queued; a thread still waiting on its lookup posts afterwards and wins anyway, which is exactly the case that matters. Interrupting the older thread is no better, since whether GetDate reacts to an interrupt has to be checked, and a result could still slip through. Refusing to start a second load while one is running would be wrong outright, because the second is the one that sees the saved edit.

Dropping a stale INIT_DATA also skips its hideLoading, on purpose: the newer load is still running and will hide the indicator when its own message arrives. This relies on one hideLoading being enough after two calls to showLoading. That probably holds for a single shared indicator, but it should be checked in BaseActivity, since a counted or stacked indicator would stay up. The cost of the rule is that when the older load finishes first, its data is not shown in the meantime. I accept that, because those values are probably about to be replaced.

When loads do not overlap, nothing should look different. The first detail load has number 1, the counter is 1, and the message passes straight through to hideLoading and setData. A reload started after that has number 2 and is accepted in the same way. What a loader returns is handed over untouched, so an unusual result, such as no rows, reaches showLpPic just as it does now. The house details screen and the property adapter open this activity with a plain intent, and nothing about that changes.

Taking the rows out of msg.obj needs a cast to ArrayList<HashMap<String, Object>>, which the compiler reports as unchecked. It is safe here because initData2 is meant to be the only sender of SHOW_LP_PIC and puts exactly that type in, so I suppress the warning on handleMessage. The comments that say SHOW_LP_PIC carries nothing and that the loader thread replaces the list have to be brought into line, as does the one claiming that every detail load hides the indicator.

A test should control the completion order. Start two detail loads, deliver number 2 and then number 1, and expect the second bean to remain displayed. Deliver them in the order 1 then 2, and expect the indicator to survive the first message and go away on the second. Repeat the late-arrival case for pictures with 3 and 4 rows and expect 4. One more case should start a single load of each kind and check that both are applied, which guards the separation of the counters.

@@ -2,8 +2,9 @@
  * Shows the details of one property, identified by the "property_ID" string extra, as a set of
  * labelled text rows plus an image carousel. onCreate looks up the views and then starts two
  * background threads: one loads a ProperyBean through GetDate and the other loads the picture
- * rows. Each thread posts a message to mHandler, whose handleMessage runs on the main thread and
- * either fills the text views (setData) or starts the carousel (showLpPic). The bottom edit bar is
+ * rows. Each thread posts a message to mHandler, whose handleMessage runs on the main thread,
+ * drops the result if a newer load of the same kind has been started since, and otherwise fills
+ * the text views (setData) or starts the carousel (showLpPic). The bottom edit bar is
  * shown only when one of two permission checks passes. Its buttons open edit and picture screens,
  * and onActivityResult repeats the matching load when those screens return RESULT_OK.
  */
@@ -82,8 +83,8 @@
     //物业楼盘对象
     private ProperyBean hosueDetailInfo;
     /**
-     * Each row must contain a non-null "picaddress" value, which showLpPic reads; the loader
-     * thread replaces the whole list reference instead of adding to it.
+     * Each row must contain a non-null "picaddress" value, which showLpPic reads. Only the main
+     * thread assigns this field, when mHandler accepts the result of the latest picture load.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     /**
@@ -104,28 +105,48 @@
     private RelativeLayout mAllArea, mTotalSet, mHouseType, mLpno;
 
     /**
-     * Message codes for mHandler: INIT_DATA carries the loaded ProperyBean in msg.obj, while
-     * SHOW_LP_PIC carries nothing and the handler reads the list field instead.
+     * Message codes for mHandler: INIT_DATA carries the loaded ProperyBean in msg.obj, and
+     * SHOW_LP_PIC carries the loaded picture rows there. Both carry the number of the load that
+     * produced them in msg.arg1.
      */
     private static final int INIT_DATA = 1001;
     private static final int SHOW_LP_PIC = 1002;
 
     /**
+     * Numbers of the most recently started detail load and picture load. They are counted
+     * separately, because starting one kind must not invalidate the other, and they are read and
+     * written only on the main thread.
+     */
+    private int detailLoadNo = 0;
+    private int picLoadNo = 0;
+
+    /**
      * Created during field initialisation on the main thread, so it posts to the main looper; this
      * is the only route by which the loader threads' results reach the views.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT_DATA:
-                    // Pairs with the showLoading call in initData, so every detail load ends by
-                    // hiding the indicator before the data is applied.
+                    // A superseded load must neither overwrite newer data nor hide the indicator
+                    // while the newer load is still running.
+                    if (msg.arg1 != detailLoadNo) {
+                        break;
+                    }
+                    // Pairs with the showLoading call in initData, so the latest detail load ends
+                    // by hiding the indicator before the data is applied.
                     hideLoading();
                     hosueDetailInfo = (ProperyBean) msg.obj;
                     setData(hosueDetailInfo);
                     break;
                 case SHOW_LP_PIC:
+                    // Rows from a superseded load would bring back an outdated carousel.
+                    if (msg.arg1 != picLoadNo) {
+                        break;
+                    }
+                    list = (ArrayList<HashMap<String, Object>>) msg.obj;
                     showLpPic();
                     break;
             }
@@ -401,20 +422,22 @@
     }
 
     /**
-     * Called from onCreate and again after the edit screen returns; each call starts a new thread,
-     * and the result replaces the displayed data through INIT_DATA.
+     * Called from onCreate and again after the edit screen returns; each call starts a new thread
+     * and supersedes the earlier ones, so only the result of the latest call replaces the
+     * displayed data through INIT_DATA.
      */
     private void initData() {
         showLoading();
+        final int loadNo = ++detailLoadNo;
         new Thread() {
             @Override
             public void run() {
-                // Runs the GetDate lookup off the main thread; the views are not touched here,
-                // only through the posted message.
-                hosueDetailInfo = new GetDate(mContext).getProperyInfo(property_ID);
-                // The bean travels in msg.obj, so handleMessage assigns the same object again
-                // before calling setData.
-                mHandler.obtainMessage(INIT_DATA, hosueDetailInfo).sendToTarget();
+                // Runs the GetDate lookup off the main thread; neither the views nor the fields
+                // holding displayed data are touched here, only through the posted message.
+                ProperyBean loadedInfo = new GetDate(mContext).getProperyInfo(property_ID);
+                // The bean travels in msg.obj and the load number in msg.arg1, so handleMessage
+                // can tell whether this result is still wanted.
+                mHandler.obtainMessage(INIT_DATA, loadNo, 0, loadedInfo).sendToTarget();
             }
         }.start();
     }
@@ -424,14 +447,16 @@
        */
     private void initData2() {
         // Unlike initData, this shows no loading indicator, so the carousel simply stays as it was
-        // until SHOW_LP_PIC arrives.
+        // until the SHOW_LP_PIC of the latest load arrives.
+        final int loadNo = ++picLoadNo;
         new Thread() {
             @Override
             public void run() {
-                // Assigns a new list on the worker thread; showLpPic reads the field only after
-                // the message posted on the next line is handled.
-                list = new GetDate(mContext).getLoupanTuPian(property_ID);
-                mHandler.sendEmptyMessage(SHOW_LP_PIC);
+                // The rows travel in msg.obj instead of being written to the list field here, so
+                // a slow older load cannot replace the rows of a newer one.
+                ArrayList<HashMap<String, Object>> loadedList =
+                        new GetDate(mContext).getLoupanTuPian(property_ID);
+                mHandler.obtainMessage(SHOW_LP_PIC, loadNo, 0, loadedList).sendToTarget();
             }
         }.start();
     }
